The balloon settings screen gives no hint of what is currently set. The message, direction and font size entries show only their titles until they are opened. The position entry is the worst case: it is edited on a separate screen, so nothing here ever shows where the balloon sits. Each of these entries should show its current value under its title. That text should update as soon as the user picks a new value or returns from the position screen. Users should be able to check the setup at a glance without opening each dialog.

Today `populateViews` loads a `FukidashiSettings` through `loadSettings` and pushes the values into the widgets. For the message, direction and font size it calls `setText` and `setValue`, and that is all. Nothing sets a summary. A plain `EditTextPreference` or `ListPreference` therefore shows whatever static summary the XML gives it, and the user cannot see the chosen value without opening the dialog. The position entry is worse. `loadSettings` reads `fukidashi_position_x_key` and `fukidashi_position_y_key`, but its own comment says no widget shows them, so `populateViews` skips them. After `onActivityResult` commits new coordinates, nothing on the screen changes.

The feature I want is a summary on each of these four entries that reflects the stored value. It should be refreshed in two situations: when the screen is populated, and whenever the value changes. For the dialogs, the change comes from the user's pick. For the position, it comes from the result of `PositionSetActivity`.

I start with the shared entry point. At the end of `populateViews` I call three small helpers with values from the `FukidashiSettings` that has just been loaded: `updateMessageSummary(fs.message)`, `updateListSummary` for `directionPref` and `fontSizePref` with the string forms of `fs.direction` and `fs.fontSize`, and `updatePositionSummary(fs.positionX, fs.positionY)`. Because `loadSettings` already applies every fallback, the first display shows exactly what the balloon will use. For example, `fs.fontSize` is 30 when nothing is stored.

For the list entries I want the human-readable entry, not the raw value. Direction is stored as "0", "1" and so on, which means nothing to a user. `updateListSummary` looks the value up with `findIndexOfValue` and uses `getEntries()[index]`. I take the value as a parameter instead of calling `getEntry()`, because the change listener runs before the new value is persisted. At that point `getEntry()` would still return the old choice. If the stored value matches no entry, for instance an out-of-range direction left over in preferences, I show the raw value, so the entry never looks unset. I also guard against a null entries array and an index past its end, since these preferences are defined in XML that could drift from the code.

The message summary mirrors the rule in `loadSettings`: an empty or null message falls back to `R.string.fukidashi_default_message`. If the user clears the text, the balloon draws the default string, and the summary should say so rather than show a blank line. I repeat that check in the helper instead of calling `loadSettings` again. In the change listener the new text has not been saved yet, so reloading preferences would give the stale value.

For the position, I still want whatever explanatory summary the XML gives the entry, such as an instruction to tap and place the balloon. In `onCreate`, right after finding `positionPref` and before `populateViews`, I capture `positionPref.getSummary()` into a new field `positionBaseSummary`. `updatePositionSummary` then shows that text followed by a line with the coordinates in the form "X: 120, Y: 45". If the XML summary is null or empty, only the coordinates are shown. Capturing the original text once matters: if I read `getSummary()` each time, I would keep appending coordinate lines to the previous result.

`onActivityResult` is the only place where the position changes while this screen is alive. Right after `editor.commit()` I call `updatePositionSummary(x, y)` with the same values that were just written, so the screen matches storage without another read. The surrounding branches stay as they are. A canceled result, or one without extras, skips both the write and the summary refresh, and I extend the comment there to say the summary is left alone too.

For the message and the two lists I register `OnPreferenceChangeListener`s in `onCreate`, after the existing click listener on `positionPref`. Each listener updates the summary from `newValue` and returns true. Returning true matters: returning false would veto the change and the value would never be persisted, which would break `loadSettings` for `CameraActivity` and `FukidashiDrawable`. The two list entries share one listener instance that casts the preference to `ListPreference`. That cast is safe because I attach this listener only to `directionPref` and `fontSizePref`. The message listener casts `newValue` to `String`, which is what `EditTextPreference` passes.

I leave the frame type, colour and transparency entries alone. They are custom classes (`IconListPreference`, `ColorPickerDialogPreference`, `TransparencyPickerDialogPreference`) that probably draw their own previews or summaries. Overriding their summary or attaching a change listener could interfere with how they persist values, so setting those here risks conflict for little gain. The `setValue` call for the frame type stays exactly as it is.

Another option would be to implement `OnSharedPreferenceChangeListener` and refresh everything from storage on each change. It would have to be registered and unregistered in `onResume` and `onPause`, and it would fire for keys this screen does not care about. Per-preference change listeners are narrower and match the style of the existing anonymous click listener in `onCreate`. The position path already has its own hook in `onActivityResult`, so the extra machinery buys nothing.

The comment in `loadSettings` that says `populateViews` skips the position becomes false, so I reword it. No widget edits the position, and `populateViews` only shows it as the summary of the position entry. The file's header comment gets a sentence saying that these four entries display their current values. No keys, defaults or stored formats change. `loadSettings` returns the same values as before, so callers such as `CameraActivity` and the settings test, which expects `frameType` to be 5 after opening the screen, see nothing different.

Here are two concrete cases. Say `fukidashi_position_x_key` is 120 and `fukidashi_position_y_key` is 45. Today the position entry shows only its XML title and summary. After the change it shows that summary plus the line "X: 120, Y: 45". If the position screen then returns `pos_x` 200 and `pos_y` 10 with RESULT_OK, the summary's coordinate line becomes "X: 200, Y: 10" immediately. In the second case the saved message is an empty string. `setText` already receives the default message through `loadSettings`, and the summary now shows that same default text instead of nothing. If the user clears the field again, the listener keeps showing the default.

A test should open the screen with known stored values and check that `getSummary()` on the direction and font size entries equals the entry text for those values. The position summary should contain the stored coordinates. An empty message should yield the default string as summary. The test should also deliver a RESULT_OK with coordinates to `onActivityResult` and check that both the stored keys and the summary are updated, while a canceled result leaves both untouched.

@@ -4,7 +4,8 @@
  * reads all of these into a FukidashiSettings with fallbacks, and populateViews pushes them into
  * the widgets found in onCreate. The position is not edited on this screen. Clicking its entry
  * opens PositionSetActivity with the saved coordinates, and onActivityResult writes the returned
- * coordinates back under the same two keys.
+ * coordinates back under the same two keys. The message, direction, font size and position
+ * entries show their current values as summaries, refreshed whenever one of them changes.
  */
 package com.evririx.gamecamera;
 
@@ -37,6 +38,8 @@
 	
 	// レイアウト関連
 	private PreferenceScreen positionPref;
+	// Summary given to the position entry by the XML, shown ahead of the coordinates.
+	private CharSequence positionBaseSummary;
 	
 	/**
 	 * 最後に格納された設定の状態を読み込む
@@ -72,8 +75,8 @@
 		
 		fs.frameType = Integer.valueOf(preferences.getString("fukidashi_frame_type_key", "0"));
 		
-		// No widget on this screen shows the position, so populateViews skips it; these keys are
-		// written by onActivityResult.
+		// No widget on this screen edits the position, so populateViews only shows it as the
+		// summary of the position entry; these keys are written by onActivityResult.
 		fs.positionX = preferences.getInt("fukidashi_position_x_key", 0);
 		fs.positionY = preferences.getInt("fukidashi_position_y_key", 0);
 		
@@ -96,8 +99,55 @@
 		bgTransPref.setDefaultTransparency(fs.bgTransparency);
 		directionPref.setValue(String.valueOf(fs.direction));
 		fontSizePref.setValue(String.valueOf(fs.fontSize));
-	}
-	
+		
+		// Summaries start from the loaded settings, so they show the same fallbacks that the
+		// balloon itself will use.
+		updateMessageSummary(fs.message);
+		updateListSummary(directionPref, String.valueOf(fs.direction));
+		updateListSummary(fontSizePref, String.valueOf(fs.fontSize));
+		updatePositionSummary(fs.positionX, fs.positionY);
+	}
+	
+	/**
+	 * メッセージの現在値をサマリーに表示する
+	 */
+	private void updateMessageSummary(String message) {
+		// Mirror loadSettings: an empty message is shown as the default text, since that is
+		// what the balloon will actually draw.
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(R.string.fukidashi_default_message);
+		}
+		messagePref.setSummary(message);
+	}
+
+	/**
+	 * リストの選択中の項目をサマリーに表示する
+	 */
+	private void updateListSummary(ListPreference preference, String value) {
+		// The value is passed in rather than read back, because change listeners run before
+		// the new value is stored.
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		} else {
+			// A stored value that matches no entry is still shown, so it does not look unset.
+			preference.setSummary(value);
+		}
+	}
+
+	/**
+	 * 保存されている位置をサマリーに表示する
+	 */
+	private void updatePositionSummary(int x, int y) {
+		String coordinates = "X: " + x + ", Y: " + y;
+		if (positionBaseSummary != null && positionBaseSummary.length() > 0) {
+			positionPref.setSummary(positionBaseSummary + "\n" + coordinates);
+		} else {
+			positionPref.setSummary(coordinates);
+		}
+	}
+
 	/**
 	 * 位置設定画面を開く
 	 */
@@ -130,7 +180,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 1) {
-			// A canceled result, or one without extras, leaves the saved position unchanged.
+			// A canceled result, or one without extras, leaves the saved position and its
+			// summary unchanged.
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -146,6 +197,8 @@
 					editor.putInt("fukidashi_position_x_key", x);
 					editor.putInt("fukidashi_position_y_key", y);
 					editor.commit();
+
+					updatePositionSummary(x, y);
 				}
 			}
 		}
@@ -176,6 +229,8 @@
 
 		positionPref = (PreferenceScreen)
 				findPreference("fukidashi_position_key");
+		// Captured once so repeated refreshes do not stack coordinate lines on each other.
+		positionBaseSummary = positionPref.getSummary();
 
 		populateViews();
 		
@@ -187,5 +242,27 @@
 				return onPositionClicked(preference);
 			}
 		});
+		
+		// Keep the summaries in step with what the user picks. The listeners run before the new
+		// value is stored, so they work from newValue and return true to let it be saved.
+		messagePref.setOnPreferenceChangeListener(
+				new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateMessageSummary((String) newValue);
+				return true;
+			}
+		});
+		
+		Preference.OnPreferenceChangeListener listSummaryListener =
+				new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateListSummary((ListPreference) preference, String.valueOf(newValue));
+				return true;
+			}
+		};
+		directionPref.setOnPreferenceChangeListener(listSummaryListener);
+		fontSizePref.setOnPreferenceChangeListener(listSummaryListener);
 	}
 }
